When only a comment is required, the owner and iteration choices are greyed out but still show whatever was picked earlier, such as a required owner. That reads as if the condition were still in force. While they do not apply, both groups should show the optional choice, and the earlier picks should come back as soon as a work item is involved again.

The present code treats selection and enablement as two unrelated matters. updateUI sets the owner and target buttons straight from fModel.owner and fModel.target, whatever fModel.requires holds. updateEnablement then computes enable as fModel.requires != COMMENT and only passes that flag to the labels and buttons. A click in the requires group runs updateEnablement alone, so the greyed groups keep the selection they had. A disabled radio button that is still filled in looks like a rule that is locked on, when it is really one that does not apply.

The cure is to let the selection of these two groups depend on the same enable flag. updateEnablement already runs in both situations that matter, at the end of updateUI and after a requires choice, so it is the natural home. I move the owner and target selection there and leave only the requires loop in updateUI. The two groups need identical treatment, so one helper takes the label, the buttons, the flag and the stored code, and shows either that code or OPTIONAL. The alternative is to reset fModel.owner and fModel.target to OPTIONAL when COMMENT is chosen. That is shorter, but a user who clicks the comment choice by mistake would lose both picks. Changing only what is shown avoids that.

Take requires at COMMENT, owner at 1 and target at 2. Under the present lines the owner button at index 1 and the target button at index 2 are selected and disabled. Under the new lines the helper gets enable as false, so in each group the button whose index equals OPTIONAL is selected and all buttons are disabled. If the user then picks a work item choice, enable becomes true, the stored codes 1 and 2 are shown again, and the buttons can be used. With requires at anything other than COMMENT from the start, the selection is what it is today.

Calling setSelection from code does not send a selection event in SWT, so showing OPTIONAL does not reach handleChoice, does not overwrite the stored codes and does not mark the editor dirty. The setDirty call after a real requires click stays as it is. A stored code outside the range of its group still leaves no button selected while the group is enabled, because the comparison with the index is the same. Saving probably leaves owner and target out when only a comment is required, which would make the new display agree with the stored setting; that is worth checking, though the display makes sense either way. The comment in handleChoice has to say that the requires choice now also decides what the two groups show.

A test should load a model with a work item choice and non-optional owner and target codes, click the comment choice, and check that both groups are disabled with OPTIONAL selected. It should then click a work item choice and check that the first codes are selected again. A second case should open with COMMENT already set together with a non-optional owner, since that path goes through updateUI and not through a click.

@@ -248,7 +248,8 @@
 		if (ATTR_VALUE == attr) {
 			fModel.requires = val;
 			setDirty();
-			// Only the requires choice changes whether the owner and target groups are enabled.
+			// Only the requires choice changes whether the owner and target groups are enabled, and
+			// with that whether they show their stored codes.
 			updateEnablement();
 		} else if (ATTR_OWNER == attr) {
 			setDirty();
@@ -275,12 +276,8 @@
 			// outside the range leaves none selected.
 			fRequiresButtons[i].setSelection(i == fModel.requires);
 		}
-		for (int i = 0; i < fOwnerButtons.length; i++) {
-			fOwnerButtons[i].setSelection(i == fModel.owner);
-		}
-		for (int i = 0; i < fTargetButtons.length; i++) {
-			fTargetButtons[i].setSelection(i == fModel.target);
-		}
+		// The owner and target selections depend on the requires choice, so they are set together
+		// with the enablement.
 
 		updateEnablement();
 	}
@@ -288,14 +285,21 @@
 	private void updateEnablement() {
 		// Enable owner and target sections if other than COMMENT is chosen for requires
 		boolean enable = fModel.requires != COMMENT;
+		updateSubOption(fOwnerLabel, fOwnerButtons, enable, fModel.owner);
+		updateSubOption(fTargetLabel, fTargetButtons, enable, fModel.target);
+	}
+
+	/**
+	 * A disabled group shows OPTIONAL, since its condition does not apply. The model keeps the
+	 * stored code, so the earlier choice is shown again once the group is enabled.
+	 */
+	private void updateSubOption(Label label, Button[] buttons, boolean enable, int code) {
+		int shown = enable ? code : OPTIONAL;
 		// Push the enablement down to children as well
-		fOwnerLabel.setEnabled(enable);
-		for (int i = 0; i < fOwnerButtons.length; i++) {
-			fOwnerButtons[i].setEnabled(enable);
-		}
-		fTargetLabel.setEnabled(enable);
-		for (int i = 0; i < fTargetButtons.length; i++) {
-			fTargetButtons[i].setEnabled(enable);
+		label.setEnabled(enable);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(enable);
+			buttons[i].setSelection(i == shown);
 		}
 	}
 
